Each Dauerlinie PDF request builds its three curves through more work than the data needs. Every curve first becomes a boxed hash map, and then one boxed lookup is made per day to fill the chart series. Each point added to a series also notifies the series, even though nothing listens yet.

The chart should get the same values from a leaner path: per-day storage that is read by index, and points that go into the series without per-point notifications. The plotted points, their null and NaN values, the series order and every title must stay exactly as they are today.

Building the plot data is the part of this view that runs on every request, and it does more than it has to. `CalculatePlotData` asks the `Dauertabelle` for three maps of `Integer` to `Optional<Double>`. It passes each one through `missingValuesToNAN` into a fresh `HashMap<Integer, Double>`. It then loops over the day indices 0 to 364 and calls `get(i)` on all three maps for every day. That gives three full map copies and 1095 hash lookups to produce 1095 numbers whose positions are already known.

Looking closer, `missingValuesToNAN` walks `keySet()` and calls `givenMap.get(i)` for each key, so it hashes every key twice. The result map starts at its default size and grows through several rehashes on the way to roughly 365 entries. In the plotting loop, `mittlereWerte.get(i)` boxes the `int` index. `Integer.valueOf` only caches small values, so from day 128 on every lookup in every map allocates a new `Integer` just to find a value.

The series side adds another cost. `durationCurve.add(i, mittlereWerte.get(i))` is the two-argument form, which notifies by default. In JFreeChart that probably means a `SeriesChangeEvent` is built and dispatched for every single point. The three series are brand new at that moment and no collection has registered on them yet, so all those events go to nobody.

What the plot needs per curve is a value for each day index, with three possible states. A day the `Dauertabelle` returned with a value gives that value. A day it returned empty gives `Double.NaN`. A day it did not return at all gives `null`, because `Map.get` yields `null` for a missing key and the loop passes that straight to the series. An array of `Double` with one slot per day holds exactly these three states. A slot that is never written stays `null`, which keeps the missing-day case free.

So I turn `missingValuesToNAN` into a function that lays the values out in a `Double[]` of 365 slots indexed by day. It walks `entrySet()` once instead of keys plus lookups. It writes the value when the `Optional` is present and `Double.NaN` when it is empty. It skips keys outside 0 to 364, because the old loop never read them. It also skips a `null` key, which the old loop could not reach either. I keep the name, since the function still does what the name says: it turns missing values into NaN. I use an explicit if and else rather than `orElse(Double.NaN)`. The explicit branch hands on the very `Double` instance the `Optional` holds and boxes NaN only when it is actually needed. `orElse` would box NaN on every call, and a conditional expression would unbox and rebox the present value.

The length 365 now appears in both the conversion and the plotting loop, so I give it one static constant, `anzahlTage`, next to the font. I name it in the file's lowercase style, matching `arial`. The axis range in `chart()` keeps its own literal 365 and its comment, because that part does not change here.

`untereHüllwerte`, `mittlereWerte` and `obereHüllwerte` now return `Double[]`. They also take the `AbflussOderWasserstand` as an argument instead of each calling `AbflussOderWasserstand.fromParameter(parameter)` again. `chart()` already needs that value for the axis label and for the mean marker. I compute it once at the top of the data step, pass it into `CalculatePlotData`, and reuse it in the label and in the `gerundeterWert` call. That is a small saving, but it removes four redundant lookups per chart. `fromParameter` was already reached before the label was built, via the first Hüllwerte call, so any exception it might throw still happens before the label is built, only now just before the `Dauertabelle` is constructed rather than just after.

In the plotting loop I switch to `add(i, value, false)`. Overload resolution matters with a `Double` argument and a possible `null`. In the strict phase, which allows no boxing or unboxing, `add(double, Number, boolean)` applies through primitive widening of `i` and reference widening of `Double` to `Number`. `add(double, double, boolean)` would need unboxing and `add(Number, Number, boolean)` would need boxing of `i`, so the `Number` form is chosen. A `null` day therefore stays a `null` y value and never hits an unboxing `NullPointerException`. The old two-argument call resolved the same way for the same reason. Points still go in ascending x order, so the auto-sorting series ends up with the same item order as before.

I do not fire a series change afterwards. Nothing is attached to the series at that point. `XYSeriesCollection.addSeries` registers itself as a listener and probably fires its own dataset change, and by then it sees the complete data. The series bounds, if the library version keeps them, are probably updated inside `add` whether or not it notifies. That is worth confirming against the JFreeChart version in use, but the points themselves do not depend on it.

Here is a concrete case. Say `mittlereWerteNachRichtlinie` returns key 5 empty, key 6 with 2.3, no key 7, and a stray key 400 with 1.0. Today the duration curve gets NaN at x 5, 2.3 at x 6 and `null` at x 7, and key 400 is copied into the hash map but never read. After the change the array holds NaN at index 5 and 2.3 at index 6. Index 7 is never written and stays `null`, and 400 is dropped during conversion. The series receives the same three y values at the same x positions.

A second case is an empty map, for example when every year is an Ausfalljahr. Today the loop gets `null` for all 365 days and still adds 365 points. Now the array is all `null` and the loop adds the same 365 null points, so the step renderer sees the same gaps as before.

Nothing reaches outside the class. `createStandDatum` and `textElement` are untouched, so other chart views that share them keep their header layout. The constructor, `name()`, `contentType()` and the series names and colours stay the same. The comment on the renderer still holds, because the `addSeries` order in `CalculatePlotData` is unchanged. I update the Javadoc of `CalculatePlotData` and `missingValuesToNAN` to describe the array layout, the null-versus-NaN distinction and the dropped out-of-range keys, since the old text about copying keys into a result map would no longer be true.

A test should pin the conversion on its own. It should check that present values pass through, that empty `Optional`s become NaN, that absent days are `null`, and that keys below 0 or from 365 upward are ignored. It should also build the data set from a stubbed `Dauertabelle` and compare all three series point by point against the current output. The comparison should include index 364, the last day plotted, and a day above 127 to cover the index range where boxing used to allocate.

@@ -62,6 +62,10 @@
      * this one unchanged.
      */
     private static final Font arial = new Font("Arial", Font.PLAIN, 14);
+    /**
+     * Number of day indices plotted per curve, 0 to 364.
+     */
+    private static final int anzahlTage = 365;
 
     public Dauerlinie(long messstellenNummer, Parameter parameter, Abflussjahresreihe range, DatenRepository datenRepository, Color color, WasserstandBezugshuf6he wasserstandBezugshöhe) {
         this.messstellenNummer = messstellenNummer;
@@ -105,12 +109,13 @@
 
         Tagesmittelwerte tagesmittelwerte = datenRepository.tagesmittelwerte(messstellenNummer, parameter, interval, ausfalljahre, 1.0, transformation, TimestampedValue::compareTo);
 
-        XYSeriesCollection dataSet = CalculatePlotData(ausfalljahre, tagesmittelwerte);
+        AbflussOderWasserstand art = AbflussOderWasserstand.fromParameter(parameter);
+        XYSeriesCollection dataSet = CalculatePlotData(ausfalljahre, tagesmittelwerte, art);
 
         // Create chart
         JFreeChart chart = ChartFactory.createXYLineChart(
             messstellenNummer + " - " + messstelle.standort() + " - " + messstelle.gewässer(),
-            "Tage", parameter.symbol() + " in " + AbflussOderWasserstand.fromParameter(parameter).einheitLang(wasserstandBezugshöhe),
+            "Tage", parameter.symbol() + " in " + art.einheitLang(wasserstandBezugshöhe),
             dataSet, PlotOrientation.VERTICAL,
             false, false, false);
 
@@ -151,7 +156,7 @@
         // rounded the same way as displayed values.
         if (!tagesmittelwerte.mw(range).istLücke()) {
             WertFormatierer wertFormatierer = new WertFormatierer("-");
-            ValueMarker mw = new ValueMarker(wertFormatierer.gerundeterWert(tagesmittelwerte.mw(range).wert(), AbflussOderWasserstand.fromParameter(parameter), wasserstandBezugshöhe));
+            ValueMarker mw = new ValueMarker(wertFormatierer.gerundeterWert(tagesmittelwerte.mw(range).wert(), art, wasserstandBezugshöhe));
             mw.setLabel("M" + parameter.symbol());
             mw.setLabelPaint(color);
             mw.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
@@ -188,22 +193,26 @@
     }
 
     /**
-     * Builds one point per day index 0 to 364 for each of the three curves. A day missing from a
-     * map is added with a null y value.
-     */
-    private XYSeriesCollection CalculatePlotData(Ausfalljahre ausfalljahre, Tagesmittelwerte tagesmittelwerte) {
+     * Builds one point per day index 0 to 364 for each of the three curves. A day the
+     * Dauertabelle did not return is added with a null y value, an empty value with NaN.
+     * The values are read by day index from arrays, and the points are added without a change
+     * event each: the series are not attached to anything yet, and the collection registers
+     * on them afterwards with the complete data.
+     */
+    private XYSeriesCollection CalculatePlotData(Ausfalljahre ausfalljahre, Tagesmittelwerte tagesmittelwerte, AbflussOderWasserstand art) {
         Dauertabelle dauertabelle = new Dauertabelle(tagesmittelwerte, ausfalljahre, wasserstandBezugshöhe);
-        Map<Integer, Double> obereHüllwerte = obereHüllwerte(dauertabelle);
-        Map<Integer, Double> mittlereWerte = mittlereWerte(dauertabelle);
-        Map<Integer, Double> untereHüllwerte = untereHüllwerte(dauertabelle);
+        Double[] obereHüllwerte = obereHüllwerte(dauertabelle, art);
+        Double[] mittlereWerte = mittlereWerte(dauertabelle, art);
+        Double[] untereHüllwerte = untereHüllwerte(dauertabelle, art);
 
         XYSeries durationCurve = new XYSeries("Dauerlinie");
         XYSeries upperEnvelope = new XYSeries("obere Hüllkurve");
         XYSeries lowerEnvelope = new XYSeries("untere Hüllkurve");
-        for (int i = 0; i < 365; i++) {
-            durationCurve.add(i, mittlereWerte.get(i));
-            upperEnvelope.add(i, obereHüllwerte.get(i));
-            lowerEnvelope.add(i, untereHüllwerte.get(i));
+        for (int i = 0; i < anzahlTage; i++) {
+            // The Number overload keeps a null y value for a missing day.
+            durationCurve.add(i, mittlereWerte[i], false);
+            upperEnvelope.add(i, obereHüllwerte[i], false);
+            lowerEnvelope.add(i, untereHüllwerte[i], false);
         }
         XYSeriesCollection dataSet = new XYSeriesCollection();
         dataSet.addSeries(durationCurve);
@@ -266,32 +275,38 @@
         return dataStatus;
     }
 
-    private Map<Integer, Double> untereHüllwerte(Dauertabelle dauertabelle) {
-        return missingValuesToNAN(dauertabelle.untereHüllwerteNachRichtlinie(range, AbflussOderWasserstand.fromParameter(parameter), Dauerzahlen.AlleTage));
-    }
-
-    private Map<Integer, Double> mittlereWerte(Dauertabelle dauertabelle) {
-        return missingValuesToNAN(dauertabelle.mittlereWerteNachRichtlinie(range, AbflussOderWasserstand.fromParameter(parameter), Dauerzahlen.AlleTage));
-    }
-
-    private Map<Integer, Double> obereHüllwerte(Dauertabelle dauertabelle) {
-        return missingValuesToNAN(dauertabelle.obereHüllwerteNachRichtlinie(range, AbflussOderWasserstand.fromParameter(parameter), Dauerzahlen.AlleTage));
-    }
-
-    /**
-     * Turns each empty Optional into NaN, so every key the Dauertabelle returned keeps a point.
-     * Keys are copied as given, and an empty map gives an empty result.
-     */
-    private static Map<Integer, Double> missingValuesToNAN(Map<Integer, Optional<Double>> givenMap) {
-        HashMap<Integer, Double> result = new HashMap<>();
-        givenMap.keySet().forEach(i -> {
-            Optional<Double> maybeValue = givenMap.get(i);
+    private Double[] untereHüllwerte(Dauertabelle dauertabelle, AbflussOderWasserstand art) {
+        return missingValuesToNAN(dauertabelle.untereHüllwerteNachRichtlinie(range, art, Dauerzahlen.AlleTage));
+    }
+
+    private Double[] mittlereWerte(Dauertabelle dauertabelle, AbflussOderWasserstand art) {
+        return missingValuesToNAN(dauertabelle.mittlereWerteNachRichtlinie(range, art, Dauerzahlen.AlleTage));
+    }
+
+    private Double[] obereHüllwerte(Dauertabelle dauertabelle, AbflussOderWasserstand art) {
+        return missingValuesToNAN(dauertabelle.obereHüllwerteNachRichtlinie(range, art, Dauerzahlen.AlleTage));
+    }
+
+    /**
+     * Lays the values out by day index 0 to 364 and turns each empty Optional into NaN, so every
+     * day the Dauertabelle returned keeps a point. A day it did not return stays null. Keys
+     * outside 0 to 364 are dropped, since no point is plotted for them, and an empty map gives
+     * an array of nulls.
+     */
+    private static Double[] missingValuesToNAN(Map<Integer, Optional<Double>> givenMap) {
+        Double[] result = new Double[anzahlTage];
+        for (Map.Entry<Integer, Optional<Double>> entry : givenMap.entrySet()) {
+            Integer tag = entry.getKey();
+            if (tag == null || tag < 0 || tag >= anzahlTage) {
+                continue;
+            }
+            Optional<Double> maybeValue = entry.getValue();
             if (maybeValue.isPresent()) {
-                result.put(i, maybeValue.get());
+                result[tag] = maybeValue.get();
             } else {
-                result.put(i, Double.NaN);
+                result[tag] = Double.NaN;
             }
-        });
+        }
         return result;
     }
 
